When a rewarded ad is closed, the wrapper always reports cancel, even if the user has just earned the reward. A completed view therefore reaches the listener as success followed by cancel. A game that treats cancel as "the player backed out" cannot tell a real early close from a normal close after the reward.

I want a per-instance option that stops the cancel report when a close follows a granted reward. A close with no reward should still report cancel. The default must keep today's behaviour so existing callers see no difference until they opt in.

Today the wrapper has three ways to reach the listener when a shown ad ends. `onUserRewarded` calls `success()`. `onAdHidden` starts a new load and then calls `cancel()` without any condition. The existing comment in `onAdHidden` says so openly: a rewarded view produces success from the reward callback and also cancel when hidden. Nothing in the class remembers whether the ad now closing paid out, so `onAdHidden` has nothing to decide with. That missing state is the cause. The double report is not an accident in the listener.

A caller that only counts success may not care. A caller that shows a "you skipped the ad" message, or logs cancels for analytics, gets a false cancel on every completed view. It can only work around this by tracking order in its own listener, and each caller would have to repeat that.

The fix needs two pieces of state. The first is a flag recording that a reward arrived for the current show. `onUserRewarded` sets it, and it is cleared when a new show starts. Every show in this class goes through `showAd`, both the immediate path in `requireShow` and the pending path in `onAdLoaded`. That makes `showAd` the single place to reset the flag, next to where `_requireShow` is already cleared. `onAdHidden` reads the flag, clears it, and decides whether to call `cancel()`.

The second piece is the option itself, a boolean that defaults to true. I considered simply dropping the cancel after a reward. The comment shows the current pairing is known behaviour, and the ad handler probably reacts to both codes in some way I would have to check first. Changing it for everyone could break that handler's flow. An opt-in setter keeps every current caller on the old path and lets a game that wants clean results switch per instance. The setter goes on the class rather than into `init`, so the `init(id, activity, listener)` signature that callers and the test use stays untouched.

Concretely, with the default (true), a show where the user earns the reward and closes the ad reports success, then cancel, exactly as now. A show closed early reports cancel only, also as now. With the option set to false, the rewarded show reports success and then nothing on close; instead the wrapper logs "rewarded, cancel skipped" under `onAdHidden`. The early close still reports cancel. In both modes the reload in `onAdHidden` still runs first and is unaffected.

There are edge cases to consider. The flag is cleared in `onAdHidden` as well as in `showAd`, so a stale reward can never suppress the cancel of a later show, even if a show somehow begins without passing through `showAd`. If a mediated network delivered the reward callback after the hide callback, the cancel would already have gone out. That is the same result as today, so the option never makes things worse, only cleaner in the usual order. `onAdDisplayFailed` keeps reporting `AdEndFail` and reloading as before. The flag was reset when the show started, and a failed display never rewards, so no change is needed there. The load-retry logic and `retryAttempt` handling are untouched.

The comment in `onAdHidden` that says cancel is reported on every close would become false with the option off. I rewrite it to describe both modes. I also document the setter with a short comment in the file's style. The new log line reuses the existing two-argument `log` helper, so output keeps the `RewardedAd.` prefix.

A test should pin down the three paths. With default settings, `onUserRewarded` followed by `onAdHidden` yields success then cancel. With the option off, the same sequence yields success only. With the option off, `onAdHidden` without a reward still yields cancel. A fourth case is worth adding: a reward on one show, then a second `requireShow` that reaches `showAd` and is closed without reward, must still report cancel, which proves the reset works. The existing display-failure test keeps getting `AdEndFail` unchanged.

@@ -25,6 +25,22 @@
 			MaxRewardedAdListener,
 			IAdType {
 	private MaxRewardedAd rewardedAd;
+	// Whether a close after a granted reward still reports cancel; true keeps the old behaviour.
+	private boolean cancelAfterReward = true;
+	// Set by onUserRewarded for the ad currently on screen, cleared by showAd and onAdHidden.
+	private boolean rewarded = false;
+
+	/**
+	 * Chooses whether closing an ad that already granted its reward also reports cancel.
+	 * Defaults to true. With false, a close reports cancel only when no reward arrived.
+	 */
+	public void setCancelAfterReward(boolean cancelAfterReward) {
+		this.cancelAfterReward = cancelAfterReward;
+	}
+
+	public boolean isCancelAfterReward() {
+		return this.cancelAfterReward;
+	}
 
 	public void init(String id, Activity activity, IAdListener listener) {
 		this.log("init");
@@ -52,6 +68,8 @@
 		this.log("showAd");
 		// Clears the flag before showing so a later onAdLoaded does not show the ad a second time.
 		this._requireShow = false;
+		// A new show starts without a reward; onUserRewarded sets it again if one arrives.
+		this.rewarded = false;
 		rewardedAd.showAd();
 	}
 
@@ -74,9 +92,16 @@
 	public void onAdHidden(MaxAd maxAd) {
 		this.log("onAdHidden");
 		rewardedAd.loadAd();
-		// Reports cancel on every close, so a rewarded view produces success from onUserRewarded
-		// and also cancel when hidden.
-		this.cancel();
+		// With cancelAfterReward on (the default), every close reports cancel, so a rewarded view
+		// produces success from onUserRewarded and also cancel when hidden. With it off, a close
+		// reports cancel only if no reward arrived for this show.
+		boolean wasRewarded = this.rewarded;
+		this.rewarded = false;
+		if (this.cancelAfterReward || !wasRewarded) {
+			this.cancel();
+		} else {
+			this.log("onAdHidden", "rewarded, cancel skipped");
+		}
 	}
 
 	@Override
@@ -127,6 +152,8 @@
 	public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
 		this.log("onUserRewarded");
 		// The reward, not the display, is what produces the Finish code and order id in AdHandle.
+		// Remembered so onAdHidden can skip the cancel when cancelAfterReward is off.
+		this.rewarded = true;
 		this.success();
 	}
 	// AppLovin ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★
